When one value in a row's data can't be read, the list shows that row badly. A non-numeric age, a flag that isn't a boolean, or an array shorter than the names list all have the same effect. Everything after the bad value is skipped, including the avatar. A reused row view then keeps the previous user's name, marker, distance or picture. Each part of a row should stand alone: a bad value should blank or neutralise only its own part, and the rest of the row should still show this user's data correctly.

Today all of the reads in `onBindViewHolder` sit inside a single `try` that reads the seven parallel arrays in order: name, age, city, online flag, distance, id, image path. The `catch (JSONException e)` at the end is empty. Any read that throws therefore jumps straight to the click listener and the paging check, and everything after the failing read is never done. The comment above the age read already admits part of this: a non-numeric age "skips everything after it in this try, the avatar included".

The damage is larger than a missing avatar because this is a `RecyclerView` and holders are reused. When the jump happens, `nameText`, `onlineImage`, `distanceText` and `avatarImage` are not cleared. They keep whatever the view held before. For a recycled holder that is another user's row. The list can then show this row's click target with someone else's name, online marker, distance or picture, which is worse than showing a blank.

Several things throw here. `getInt` throws on a non-numeric age or distance. `getBoolean` throws on anything that isn't a boolean or the strings "true"/"false". Any `get...` throws when the index is past the end of its array. The row count is `names.length()`, so the other six arrays only work if each has an entry at every one of those indexes. The activity fills the arrays separately, assigning `ids`, `names`, `ages`, `cities`, `imageUrls`, `distances` and `onlineFlags` one by one. A short or malformed array from the server is therefore plausible, and at the moment it wipes out most of the row.

What I want is for every part of the row to be read in its own `try`. Each part sets a neutral value in its own `catch`, so a failure only affects the part it belongs to. The name line is built from three reads. If the name read fails, it should start from an empty string. A failing age or city read should leave that piece out while keeping the others. The existing `isValidText(name)` check then decides between the text and "". The online marker falls back to `offline_circle`. That is the honest default for a user whose state we can't read, and it is always a real image rather than a leftover. The distance falls back to "", which is what the code already shows when the distance text isn't valid. If the id read fails, the colour drawable falls back to transparent, matching the existing fallback for an unknown colour resource. If the image path read fails, the avatar shows that drawable directly, the same as the existing empty-path branch.

Another option the code suggests is to switch the reads to the `opt...` variants of `JSONArray`, which return defaults instead of throwing. I'm not doing that. `optInt` would turn a non-numeric age into 0 and print it, and `optBoolean` and `optString` would quietly change what counts as valid data. The present semantics stay the same when the data is good, which matters because the rows with valid data should not change at all. These include `getInt` for the age and the distance thresholds, `getString` for the text checks, and `getBoolean` accepting the strings. Wrapping the existing reads keeps every one of those behaviours and only changes what happens after a throw.

Splitting the logic into helper methods per field is also possible. But the body is already laid out as distinct sections at one indentation level, so inline `try` blocks at the method's level keep each section's lines as they are. The flow then still reads top to bottom in the same order. The name line is the exception: its final `isValidText(name)` / `setText` now runs outside the reads, so it moves out one level. That is exactly what guarantees `nameText` is always written.

The id-to-colour step needs a little care. `colorDrawable` is used later by the image section, including in that section's own `catch`. So it has to be declared before the id's `try` and assigned on both paths. On success it gets the `pclr10` colour exactly as now: id 47 gives r = 7 and "pclr107". On failure it gets `new ColorDrawable(0)`. The `resId != 0` fallback to transparent stays inside the `try`, unchanged.

For the image, the success path is untouched: a valid path starts the Glide load with the colour placeholder, and an invalid path sets the drawable directly. The new `catch` covers a failed `imageUrls.getString` by also setting the drawable directly. That way the previous user's picture never stays on a reused holder because the path couldn't be read.

A worked example with name "X", age "abc", city "Y", online true, distance 1500, id 47 and image path "". At present, `ages.getString` returns "abc", `isValidText` passes, and `ages.getInt` throws. `setText` is never called, so the row shows whatever the holder held, and online, distance and avatar are never touched either. After the change, the age piece is dropped and the name line is X, spacer, Y. The marker is `online_circle`. The distance reads "( 1.5 " plus the kilometre text plus " )", with the separator following the default locale as the existing comment says. The avatar is the `pclr107` colour with no Glide request.

A second example: `onlineFlags` is one entry shorter than `names`, and we bind that last position. At present the name is set, `getBoolean` throws on the index, and distance and avatar keep old content. After the change the name is set, the marker falls back to `offline_circle`, and distance and avatar are filled from their own arrays as usual.

Some things don't change at all. The click listener is still attached after all the reads, so the row stays clickable whatever happened. The paging block is untouched: it still raises `activity.nlimit` before calling `activity.GetMLikes` when `position % 100 == 98`. `getItemCount` still returns `names.length()`. Nothing callers use changes: the constructor, the public array fields the activity reassigns, and `activity` all stay as they are. I'll reword the comment above the click listener, since there is no longer a single try for it to sit outside of. I'll also reword the class comment, which currently says every other array needs an entry at each index; that stops being a hard requirement and only decides whether that part of the row is filled. The age comment needs the same kind of fix, because a bad age no longer skips the avatar.

One edge case to keep in mind: if `names.getString` itself fails but age and city are valid, the line becomes spacer, age, spacer, city, with a leading spacer. That is acceptable for data that is already broken, and it is far better than another user's name. It also only happens for a JSON null or a missing name, since `names` defines the row count.

A test with a stub activity, or a Robolectric run, should bind a holder with good data first and then rebind the same holder with one bad field at a time. It should check that the other three parts show the second row's values and that the bad part shows its neutral value. The cases are: a non-numeric age, a non-boolean flag, a short distances array, a short ids array, and a short imageUrls array. It should also pin down that fully valid rows render exactly as before, including the 12345, 1500 and 850 distance cases from the existing comment.

@@ -2,7 +2,8 @@
  * Fills a list of users from parallel JSON arrays, one index per row, showing a name line, a
  * distance, an online marker and an avatar, and asks the owning MLikesActivity for more data as
  * rows near the end of each hundred. Rows reuse the search layout and SearchViewHolder. The row
- * count is names.length(), so every other array needs an entry at each of those indexes. Binding
+ * count is names.length(). Every part of a row is read on its own, so a missing or unreadable
+ * entry in one of the other arrays blanks only that part and leaves the rest of the row. Binding
  * reads and raises activity.nlimit before calling activity.GetMLikes, so the adapter and the
  * activity share that counter.
  */
@@ -71,28 +72,45 @@
 
 		h = (SearchViewHolder) vh;
 
+		// Every part of the row sits in its own try and sets a neutral value when its read fails,
+		// so one bad entry neither hides the rest of the row nor leaves a recycled row showing the
+		// previous user's text, marker or avatar.
+		String name = "";
 		try {
-			String name = names.getString(position);
-			// Age is read with getInt, so a non-numeric age throws and skips everything after it
-			// in this try, the avatar included; name "X", age "25", city "Y" gives X, spacer, 25,
-			// spacer, Y.
+			name = names.getString(position);
+		} catch (JSONException e) {
+		}
+		try {
+			// Age is read with getInt, so a non-numeric age is left out of the line while the name
+			// and the city stay; name "X", age "25", city "Y" gives X, spacer, 25, spacer, Y.
 			if (Globals.isValidText(ages.getString(position))) {
 				name = name + activity.getString(R.string.glob_nameagecity_spacer) + ages.getInt(position);
 			}
+		} catch (JSONException e) {
+		}
+		try {
 			if (Globals.isValidText(cities.getString(position))) {
 				name = name + activity.getString(R.string.glob_nameagecity_spacer) + cities.getString(position);
 			}
-			if (Globals.isValidText(name)) {
-				h.nameText.setText(name);
-			} else {
-				h.nameText.setText("");
-			}
-			// getBoolean also accepts the strings "true" and "false"; anything else throws.
+		} catch (JSONException e) {
+		}
+		if (Globals.isValidText(name)) {
+			h.nameText.setText(name);
+		} else {
+			h.nameText.setText("");
+		}
+		try {
+			// getBoolean also accepts the strings "true" and "false"; anything else throws and shows
+			// the offline marker.
 			if (onlineFlags.getBoolean(position)) {
 				h.onlineImage.setImageResource(R.drawable.online_circle);
 			} else {
 				h.onlineImage.setImageResource(R.drawable.offline_circle);
 			}
+		} catch (JSONException e) {
+			h.onlineImage.setImageResource(R.drawable.offline_circle);
+		}
+		try {
 			// Distances are in meters: 12345 gives 12 by integer division, shown as "( 12 km-text
 			// )"; 1500 gives "( 1.5 km-text )"; 850 gives "( 850 m-text )". The one-decimal format
 			// follows the default locale, so the separator may be a comma.
@@ -110,15 +128,26 @@
 			} else {
 				h.distanceText.setText("");
 			}
+		} catch (JSONException e) {
+			h.distanceText.setText("");
+		}
 
-			// Id 47 gives r = 7 and the name "pclr107"; id 53 gives 13 and "pclr1013", so the
-			// twenty names are "pclr10" followed by 0 to 19.
+		// Id 47 gives r = 7 and the name "pclr107"; id 53 gives 13 and "pclr1013", so the
+		// twenty names are "pclr10" followed by 0 to 19.
+		ColorDrawable colorDrawable;
+		try {
 			int r = ids.getInt(position) % 20;
 			int resId = activity.getResources().getIdentifier("pclr10" + r, "color", activity.getPackageName());
 			// resolve the color resource; unknown ids fall back to transparent
-			ColorDrawable colorDrawable = new ColorDrawable(resId != 0 ? ContextCompat.getColor(activity, resId) : 0);
+			colorDrawable = new ColorDrawable(resId != 0 ? ContextCompat.getColor(activity, resId) : 0);
+		} catch (JSONException e) {
+			// an unreadable id gets the transparent background as well
+			colorDrawable = new ColorDrawable(0);
+		}
 
-			// An empty image path shows only the colored background, with no Glide request.
+		try {
+			// An empty or unreadable image path shows only the colored background, with no Glide
+			// request.
 			if (Globals.isValidText(imageUrls.getString(position))) {
 				Glide.with(activity)
 						.load(Globals.getImageLink(activity) + imageUrls.getString(position))
@@ -129,8 +158,9 @@
 				h.avatarImage.setImageDrawable(colorDrawable);
 			}
 		} catch (JSONException e) {
+			h.avatarImage.setImageDrawable(colorDrawable);
 		}
-		// Attached outside the try, so the row stays clickable even when a JSON read failed.
+		// Attached after all the reads, so the row stays clickable even when a JSON read failed.
 		h.rootView.setOnClickListener(new ListRowClickListener(position, 2, this));
 		// load the next page when nearing the end of the current one
 		if (position % 100 == 98) {
